Several methods of ClueApi send exactly the same request under different names: creating, publishing, submitting and updating a clue are one POST, and the audit, statistics, detail, pre-audit and own-clue calls have twins too. Nothing tells a caller which name to use, and each twin spells out its own copy of the path, so they can drift apart unnoticed. Every interchangeable group should have one recognised method, with callers of the redundant names told at compile time what to call instead. All existing calls must keep compiling and send the same requests.

The clue interface has grown several names for single requests. updateClue, createClue, publishClue and submitClue all POST a ClueParm to v2/clue/%s. auditClue and audit both POST to v2/clue/%s/audit. getClueStatistic and getClueStatistics differ by one letter and send the same GET. The same is true of getBeforeAuditInfo and acceptClue, of getMyClues and getClueList, and of the methods around clue/%s/detail. The comments admit this, but only to someone who opens the file and reads them.

The cost falls on the caller. Someone who sees createClue, publishClue and submitClue in completion reasonably assumes three different server operations, and may even call two of them in sequence, which posts the clue twice. acceptClue is worse, because its name promises that something is accepted while it is only a GET on clue/%s/beforeaudit. The interface gives no signal at the call site that any of these names is redundant.

The second weakness is the repetition of the path. Each method carries its own string literal, so v2/clue/%s stands in four annotations and clue/%s/detail in three. If the path behind auditClue changes and audit is forgotten, both still compile and simply go to different places. Nothing in the language or in Retrofit notices that, because each annotation is valid by itself.

The tidiest end state is one method per request, but I cannot just delete the extra names. This is a public interface, other code probably calls several of them, and removing one breaks that code at once. So the extra names stay callable and are marked as deprecated. The compiler then says at each use which method to call, and the replacement expression lets the IDE make the switch.

I consider turning the aliases into interface methods with bodies that forward to the main one, and I reject it. Depending on the compiler's JVM default setting, Kotlin may emit such a method as an abstract one plus a static helper. Retrofit's proxy would then meet an abstract method with no HTTP annotation and fail when it is called. Keeping a full declaration on every alias avoids any dependence on that build setting. Top-level extension functions would not do either, since callers would need a new import and Java callers would have to change their code.

For the paths I use file-private constants above the interface. Retrofit annotations need compile-time constants, and a private const val qualifies, so the annotation ends up holding the same string as today. A companion object would also work, but it would put these names on the public surface of the interface for no benefit. I only extract the paths that more than one method here uses; a constant for a path used once would add a hop for the reader and protect nothing.

That rule also covers getDuplicateRooms and getDuplicateRoomsByHouse. They share network/%s/dup but are not aliases, because one asks by address fields and the other by house_id alone. They therefore share the constant, and neither is deprecated. The %s inside the paths is not Retrofit syntax, so something else probably fills it in before the request leaves. I keep it character for character, which means that step sees exactly what it sees now.

Choosing the surviving name needs a consistent rule. I keep the method that already carries the explanatory comment, which is also the earlier one in each group. That gives getBeforeAuditInfo, updateClue, auditClue, getClueStatistic and getMyClues. updateClue is admittedly an awkward name for something that also creates a clue, so its comment now says that the one POST covers creating and publishing as well. Inventing a fifth name for that request would make the problem larger before it made it smaller.

The detail request is the one group that is not fully interchangeable. getClueDetail takes a non-null String, while getClue and loadClueDetail take String?, and a null leaves the id query out. Pointing the nullable pair at getClueDetail would offer a replacement that does not compile for a nullable argument. Loosening getClueDetail to String? would throw away a useful compile-time check. So getClue remains as the nullable form, loadClueDetail is deprecated in favour of it, and the comments on both remaining methods explain the difference.

Take acceptClue("42"). With the present lines it compiles silently and sends a GET to clue/%s/beforeaudit with id=42, and the author may well believe a clue has been accepted. With the new lines it sends the same GET with id=42, but the compiler warns that it sends the same request as getBeforeAuditInfo and proposes getBeforeAuditInfo(checkId). The return type, Observable<Response<RoomEditResult?>?>, is the same on both methods, so taking the proposal needs no other change in the calling code.

For the list, getClueList(1, null, "0", null) sends page=1 and is_audit=0 today, because Retrofit omits null query values. It still does so afterwards, and the suggested getMyClues(page, type, isAudit, id) passes the arguments in the same order, so that request is identical too. The same holds for submitClue(parm), which remains a POST of parm to v2/clue/%s whether the caller keeps the old name or moves to updateClue.

Two side effects need thought. The deprecation level is the default warning, so code on the old names continues to build, but a module that treats warnings as errors would stop. I still have to check whether the build does that. At run time Retrofit ignores method annotations it does not know, so a Deprecated annotation next to GET or POST does not affect how the request is built.

The comments have to move with the code. The file header says that it does not matter which method a caller picks; after this there is a preferred one, so that sentence would mislead. The notes on getBeforeAuditInfo, updateClue, getClueDetail and getMyClues mention their twins as equals and should now call the deprecated ones what they are. The short remark on getClueStatistics can go, since its deprecation message says the same thing.

A test should pin that an alias and its replacement produce the same request. With a Retrofit instance built on a recording call factory, I would invoke each pair with equal arguments and compare HTTP method, encoded path, query and body. The cases worth including are a null id for getClue and loadClueDetail, where no id query may appear, and a list call with some null filters. One more check should compare each path with its literal text, because a typo in a shared constant would otherwise alter both sides of a pair equally and go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for clues: duplicate and pre-create address checks, pre-audit data,
  * counts, statistics, and creating, auditing, reading and paging clues. Each call returns an
- * Observable of a Response wrapper. Many methods repeat another's HTTP method, path and query
- * names, so the request does not depend on which one a caller picks.
+ * Observable of a Response wrapper. Where several methods take the same arguments and send the same
+ * request, one of them is meant for new code and the others are deprecated aliases of it. A path
+ * that more than one method uses is written once, as a constant above the interface.
  */
 package app.api
 
@@ -20,6 +21,15 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+// Paths requested by more than one method below, kept here so that those methods cannot drift apart.
+private const val PATH_ROOM_DUP = "network/%s/dup"
+private const val PATH_CLUE = "v2/clue/%s"
+private const val PATH_CLUE_AUDIT = "v2/clue/%s/audit"
+private const val PATH_CLUE_BEFORE_AUDIT = "clue/%s/beforeaudit"
+private const val PATH_CLUE_STATISTIC = "clue/%s/statistic"
+private const val PATH_CLUE_DETAIL = "clue/%s/detail"
+private const val PATH_CLUE_MY = "clue/%s/my"
 
 interface ClueApi {
 
@@ -45,7 +55,7 @@
      * Takes the same address fields as checkBeforeCreate except department_id, and returns the
      * matching rooms.
      */
-    @GET("network/%s/dup") //线索相关房间
+    @GET(PATH_ROOM_DUP) //线索相关房间
     fun getDuplicateRooms(
         @Query("city") city: String?,
         @Query("region") region: String?,
@@ -61,7 +71,7 @@
      * Same path as getDuplicateRooms but queried by house_id alone, with the address fields
      * absent.
      */
-    @GET("network/%s/dup") //线索相关房间
+    @GET(PATH_ROOM_DUP) //线索相关房间
     fun getDuplicateRoomsByHouse(@Query("house_id") id: String?): Observable<Response<RoomResultItems<ViewUserRoom>?>?>
 
     @GET("clue/%s/dup") // 获取查重内容
@@ -69,9 +79,10 @@
 
 
     /**
-     * acceptClue sends this same GET with the same query.
+     * Only reads the pre-audit data. acceptClue is a deprecated alias of this method and does not
+     * accept anything either.
      */
-    @GET("clue/%s/beforeaudit")
+    @GET(PATH_CLUE_BEFORE_AUDIT)
     fun getBeforeAuditInfo(@Query("id") checkId: String?): Observable<Response<RoomEditResult?>?>
 
     /**
@@ -81,31 +92,30 @@
     fun getClueCount(): Observable<Response<Int?>?>
 
     /**
-     * POSTs the ClueParm as the body; createClue, publishClue and submitClue send the same
-     * request. Here the inner ClueParm is declared non-null, unlike in the audit and detail
-     * results.
+     * POSTs the ClueParm as the body. This one request covers creating and publishing a clue as
+     * well; createClue, publishClue and submitClue are deprecated aliases of this method. Here the
+     * inner ClueParm is declared non-null, unlike in the audit and detail results.
      */
-    @POST("v2/clue/%s") // 发出房源
+    @POST(PATH_CLUE) // 发出房源
     fun updateClue(@Body body: ClueParm?): Observable<Response<ClueParm>?>
 
-    @GET("clue/%s/statistic") // 获取房源商机数据统计
+    @GET(PATH_CLUE_STATISTIC) // 获取房源商机数据统计
     fun getClueStatistic(@Query("house_id") id: String?): Observable<Response<ClueStastic?>?>
 
-    @POST("v2/clue/%s/audit") // 审核房源
+    @POST(PATH_CLUE_AUDIT) // 审核房源
     fun auditClue(@Body clueAuditParamBuilder: ClueAuditParamBuilder): Observable<Response<ClueParm?>?>
 
     /**
-     * id is non-null here, while getClue and loadClueDetail accept a null id, which leaves the id
-     * query out.
+     * id is non-null here. getClue sends the same request for callers whose id may be null.
      */
-    @GET("clue/%s/detail") // 获取房源详情
+    @GET(PATH_CLUE_DETAIL) // 获取房源详情
     fun getClueDetail(@Query("id") id: String): Observable<Response<ClueParm?>?>
 
     /**
-     * page is always sent; a null type, is_audit or house_id filter is omitted. getClueList sends
-     * the same request.
+     * page is always sent; a null type, is_audit or house_id filter is omitted. getClueList is a
+     * deprecated alias of this method.
      */
-    @GET("clue/%s/my") // 获取我发布的房源
+    @GET(PATH_CLUE_MY) // 获取我发布的房源
     fun getMyClues(
         @Query("page") page: Int,
         @Query("type") type: String?,
@@ -113,34 +123,67 @@
         @Query("house_id") id: String?
     ): Observable<Response<PageResult<ClueParm>?>?>
 
-    @GET("clue/%s/beforeaudit")
+    @Deprecated(
+        "Sends the same request as getBeforeAuditInfo.",
+        ReplaceWith("getBeforeAuditInfo(checkId)")
+    )
+    @GET(PATH_CLUE_BEFORE_AUDIT)
     fun acceptClue(@Query("id") checkId: String?): Observable<Response<RoomEditResult?>?>
 
-    @GET("clue/%s/detail")
+    /**
+     * The nullable form of getClueDetail: a null id leaves the id query out. loadClueDetail is a
+     * deprecated alias of this method.
+     */
+    @GET(PATH_CLUE_DETAIL)
     fun getClue(@Query("id") id: String?): Observable<Response<ClueParm?>?>
 
-    @GET("clue/%s/detail")
+    @Deprecated(
+        "Sends the same request as getClue.",
+        ReplaceWith("getClue(id)")
+    )
+    @GET(PATH_CLUE_DETAIL)
     fun loadClueDetail(@Query("id") id: String?): Observable<Response<ClueParm?>?>
 
-    @POST("v2/clue/%s")
+    @Deprecated(
+        "Sends the same request as updateClue.",
+        ReplaceWith("updateClue(body)")
+    )
+    @POST(PATH_CLUE)
     fun createClue(@Body body: ClueParm?): Observable<Response<ClueParm>?>
 
-    @POST("v2/clue/%s")
+    @Deprecated(
+        "Sends the same request as updateClue.",
+        ReplaceWith("updateClue(body)")
+    )
+    @POST(PATH_CLUE)
     fun publishClue(@Body body: ClueParm?): Observable<Response<ClueParm>?>
 
-    @POST("v2/clue/%s")
+    @Deprecated(
+        "Sends the same request as updateClue.",
+        ReplaceWith("updateClue(body)")
+    )
+    @POST(PATH_CLUE)
     fun submitClue(@Body body: ClueParm?): Observable<Response<ClueParm>?>
 
-    @POST("v2/clue/%s/audit")
+    @Deprecated(
+        "Sends the same request as auditClue.",
+        ReplaceWith("auditClue(clueAuditParamBuilder)")
+    )
+    @POST(PATH_CLUE_AUDIT)
     fun audit(@Body clueAuditParamBuilder: ClueAuditParamBuilder): Observable<Response<ClueParm?>?>
 
-    /**
-     * Same request as getClueStatistic.
-     */
-    @GET("clue/%s/statistic")
+    @Deprecated(
+        "Sends the same request as getClueStatistic.",
+        ReplaceWith("getClueStatistic(id)")
+    )
+    @GET(PATH_CLUE_STATISTIC)
     fun getClueStatistics(@Query("house_id") id: String?): Observable<Response<ClueStastic?>?>
 
-    @GET("clue/%s/my")
+    @Deprecated(
+        "Sends the same request as getMyClues.",
+        ReplaceWith("getMyClues(page, type, isAudit, id)")
+    )
+    @GET(PATH_CLUE_MY)
     fun getClueList(
         @Query("page") page: Int,
         @Query("type") type: String?,
